Fullscreen video in a browser tab is only half fullscreen. The video fills the activity's fullscreen layer, but the status and navigation bars stay on screen, and the screen can time out during playback. Leaving fullscreen always forces portrait, even if the activity wanted a different orientation before. A second fullscreen request that is refused still forces landscape, which undoes a rotation the user just chose with the player's own button. Fullscreen playback should hide the system bars and keep the screen awake. Leaving it should put back exactly the orientation and window state that were there before.

Today onShowCustomView sets the requested orientation to landscape and hides the web view. Only after that does it check whether a custom view is already stored on the tab. If one is, it tells the new callback the view was hidden and returns. Otherwise it takes the MainActivity's fullscreen layer, moves the video view into it, stores the view and callback on the tab and makes the layer visible. It never touches the window itself. onHideCustomView unconditionally requests SCREEN_ORIENTATION_PORTRAIT and then undoes only the layer part.

That causes three separate problems. First, the video is framed by system bars, so in landscape the status bar eats into the picture. Nothing keeps the display awake, so a long clip lets the screen dim and lock as if the page were idle. Second, forcing portrait on exit assumes the activity was in portrait before. That is probably true for most setups but is not guaranteed. If the activity had requested unspecified or sensor orientation, it comes back from a video locked to portrait and stays there. Third, the duplicate path sets landscape before it decides to reject the new view. While a video is fullscreen, the player's title bar button, wired to ToggleOrientationListener, can switch the activity between landscape and portrait. If the engine then asks for another custom view, that request is refused, yet the user's chosen portrait orientation is still overridden.

The plan is to make onShowCustomView and onHideCustomView a matched pair that snapshots and restores state. On show, the duplicate check moves to the very top, so a refused request changes nothing. It still tells the rejected callback it was hidden and keeps the stored view and callback as they are. I also have to rewrite the comment that currently says landscape is set before the check, since that is no longer true. After the check, I read the activity's requested orientation into a new savedOrientation field and then request landscape. The web view is hidden as before. The rest of the show path is unchanged.

Once the layer is visible, a new private enterFullscreen helper handles the window. It records whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then adds both. It also records the decor view's current system UI visibility and sets a new value that adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it also adds SYSTEM_UI_FLAG_FULLSCREEN, and from KitKat SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because the video controls are touch driven. Without it, the first tap clears the hide-navigation flag, and the bars stay until something sets the flag again. On versions before KitKat, that behaviour remains. The bars come back after a tap and do not re-hide by themselves. I accept that rather than add a re-hiding listener that could fight the user's touches. The version checks use Build, so android.os.Build becomes a new import, along with android.view.Window and android.view.WindowManager.

On hide, the forced portrait becomes a request for savedOrientation, followed by a matching exitFullscreen helper. It writes back the saved system UI visibility and clears each of the two window flags only if the window did not already have it. That last point is why I store two booleans instead of blindly clearing. If something else in the activity already kept the screen on, for example, the video's exit must not switch that off. The early return at the start of onHideCustomView still applies. The snapshot fields are only read after a view has been stored, and onShowCustomView fills them in on every path that stores a view. So their initial values, savedOrientation starting at SCREEN_ORIENTATION_UNSPECIFIED, never reach the activity through this path.

I considered keeping the orientation logic as it is and only adding the bar hiding, but the two belong together. Both are activity-wide state that fullscreen borrows and should return. Doing one without the other leaves onHideCustomView half symmetric. I also considered restoring portrait whenever the snapshot equals landscape, to guess at intent, but that is exactly the kind of assumption that causes the current problem. Restoring the exact value is simpler and right in every case.

Another option is to move the window handling into MainActivity next to getFullScreenLayer. That would change a class outside this file, and the state belongs to the custom view lifecycle that this client already owns. The snapshot lives in this client next to fullscreenContainer, which is used the same way: set on show, read on hide.

Two examples make the behaviour concrete. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED before a video went fullscreen. Today the sequence is landscape on show and portrait on hide, so the activity ends up at SCREEN_ORIENTATION_PORTRAIT. With the new lines, savedOrientation holds SCREEN_ORIENTATION_UNSPECIFIED, landscape is requested on show, and unspecified is requested again on hide, so the device follows its sensor as before. If the activity was in portrait to begin with, both versions end in portrait. Existing users who never changed the activity's orientation should therefore see no difference on exit.

The second example is the toggle. A video is fullscreen and the user taps the title bar button, so ToggleOrientationListener switches the request from landscape to portrait. The engine then calls onShowCustomView again. Today the request goes back to landscape, the web view is set to GONE a second time, and the new view is refused. With the new lines, the refusal happens first, and the activity stays in portrait with the first video still shown. When that video is later hidden, the orientation goes back to the value captured at the first show, not to the toggled one. That is deliberate: the toggle is a choice made during playback, not part of the page's normal state.

The toggle listeners use client.tab.context and the requested orientation directly and do not depend on any of this client's new fields. Nothing they rely on changes. BrowserChromeClient is still built with its WebViewController argument, and no public or package name changes.

One edge case is an activity whose getWindow returns null. That should not happen for a live activity, but the helpers simply return in that case. The orientation is still set and restored, and only the window decoration is skipped. Another edge case is the cast. onShowCustomView already casts tab.context to Activity and then to MainActivity, so storing the Activity in a local does not add any new requirement.

The class header comment says fullscreen video is moved in landscape and handed back in onHideCustomView. I will extend it to say that the bars are hidden, the screen is kept on, and both orientation and window state are restored. That way the summary matches what the two methods do.

A test for this belongs at instrumentation level, driving a MainActivity with a tab's BrowserChromeClient. It should check four things. Show followed by hide returns getRequestedOrientation to whatever it was before, including SCREEN_ORIENTATION_UNSPECIFIED. While shown, the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and after hide those flags match their values from before show, including when one was already set. A second show while a view is stored leaves the requested orientation untouched and calls the rejected callback's onCustomViewHidden. The decor view's system UI visibility after hide equals the value recorded before show.

@@ -4,8 +4,9 @@
  * ConfirmDialog whose button listeners resolve the page's pending result. Load progress hides the
  * progress bar and reveals the page, and each received title is saved to history and sent to the
  * host's search text. Fullscreen video is moved into the MainActivity's fullscreen layer in
- * landscape and handed back in onHideCustomView, which depends on state stored by
- * onShowCustomView. A file request stores the upload callback on the tab and opens a system
+ * landscape with the system bars hidden and the screen kept on, and handed back in
+ * onHideCustomView, which restores the orientation and window state stored by onShowCustomView.
+ * A file request stores the upload callback on the tab and opens a system
  * chooser.
  */
 package com.oa.prirolin.view;
@@ -15,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dorlatra.wnbrowser.R;
@@ -43,6 +47,24 @@
      * onHideCustomView to detach the video view; it stays null until a custom view is first shown.
      */
     private FrameLayout fullscreenContainer;
+
+    /**
+     * The orientation the activity requested before the current custom view was shown; it is
+     * requested again by onHideCustomView. Only meaningful while a custom view is stored on the tab.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The decor view's system UI visibility before fullscreen was entered.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON before fullscreen was
+     * entered, so that leaving fullscreen clears only the flags it added itself.
+     */
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
 
     /**
      * The tab whose context, web view, progress views and custom-view fields this client reads and
@@ -104,7 +126,11 @@
         if (tab.customViewContainer == null)
             return;
 
-        ((Activity)tab.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = (Activity) tab.context;
+        // The orientation requested before the video went fullscreen is restored instead of forcing
+        // portrait; toggles made during playback do not change what is restored.
+        activity.setRequestedOrientation(savedOrientation);
+        exitFullscreen(activity);
         // Teardown order: the video view leaves the fullscreen layer, and its reference is cleared
         // before the layer is hidden. The engine is then told through the stored callback, and the
         // page is shown again.
@@ -204,18 +230,20 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-    		((Activity)tab.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape is set and the page is hidden before the duplicate check, so both steps also
-        // happen when the new view is rejected.
-        tab.webView.setVisibility(View.GONE);
-
         // if a view already exists then immediately terminate the new one
         if (tab.customViewContainer != null) {
             // The rejected view's callback is told it was hidden, and the stored view and callback
-            // stay unchanged.
+            // stay unchanged. The orientation, window state and page visibility belong to the view
+            // already shown, so they are left as they are.
             callback.onCustomViewHidden();
             return;
         }
+
+        Activity activity = (Activity) tab.context;
+        // The activity's current request is remembered so onHideCustomView can give it back.
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tab.webView.setVisibility(View.GONE);
 
         // tab.context must be a MainActivity here; its fullscreen layer hosts the video view.
         fullscreenContainer = ((MainActivity)tab.context).getFullScreenLayer();
@@ -230,6 +258,7 @@
         tab.customViewContainer = view;
         tab.customViewCallback = callback;
         fullscreenContainer.setVisibility(View.VISIBLE);
+        enterFullscreen(activity);
         
         // hide some controls of the fullscreen video player and disable its orientation buttons
         try {
@@ -308,6 +337,49 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a video is fullscreen,
+     * remembering the previous window state so that exitFullscreen can restore it.
+     */
+    private void enterFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+        int flags = window.getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int ui = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            ui |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky immersive flag the first touch on the player brings the bars back
+        // for good; older versions accept that behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            ui |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * Restores the system UI visibility and window flags recorded by enterFullscreen, clearing
+     * only the flags that were not set before.
+     */
+    private void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!hadFullscreenFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!hadKeepScreenOnFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback,
                                 String acceptType, String capture) {
